A job detail carries a job date, a job time and separate pu and do times, but nothing joins them. Any caller that wants the actual pickup or drop-off moment, or how long the trip took, has to do the date arithmetic itself. A trip that starts before midnight and ends after it then comes out on the wrong day with a negative length. The detail should expose the job, pickup and drop-off moments and the pu-to-do duration directly, with overnight trips handled correctly. These derived values must not change what the object serializes to.

Today the class is a plain holder. jobDt is a LocalDate, while jobTm, puTime and doTime are bare LocalTime values. The header comment promises only getters and setters for the scalar values plus the fare-list helpers. Nothing in the class says how the three times relate to the date, and nothing combines them. The object knows a job ran on a given day with pickup at one time of day and drop-off at another, yet it cannot say when either happened or how long the trip lasted.

That gap pushes the work onto callers. Each one that needs a moment has to pair jobDt with a time. Each one that needs a trip length has to subtract two LocalTime values, and the easy way to do that gives the wrong answer for overnight trips. Take a job on 2024-03-09 with puTime 23:40 and doTime 00:25. Duration.between(puTime, doTime) gives minus 23 hours 15 minutes. Pairing doTime with jobDt puts the drop-off at 2024-03-09T00:25, almost a day before the pickup. Neither is what happened: the drop-off was at 00:25 on 2024-03-10, forty-five minutes after pickup. Because this is a driver pay detail, a wrong trip length is the kind of error that leaks into reports or disputes. The rule belongs in one place, and that place is the class that owns the fields.

The rule I want is the one the data already implies. A do time earlier than the pu time means the trip crossed midnight, so the drop-off falls on the next day. The pu time is read on the job date itself. Equal pu and do times give a zero-length trip, not a full day. So the duration is always at least zero and always under twenty-four hours. That fits a single job and avoids guessing at multi-day trips, which these fields cannot express anyway.

I considered also rolling the pickup forward when puTime is earlier than jobTm. The job time may be a booked time, and a driver who shows up early would then get a pickup on the following day. That is worse than leaving the pickup on jobDt, so the pickup always stays on jobDt. I will say so in a field comment on puTime so the assumption is written down where the value lives.

The naming needs the most care. This class sits in an api.obj package and is probably serialized by a bean-aware mapper. Anything named getSomething would likely show up as an extra property in the output, and on the way in it could upset a mapper that rejects unknown properties. Changing that output is exactly what the task rules out. The file imports no mapping library, so I cannot mark the methods as ignored without adding a dependency it does not use today. So the derived values get names with no get or is prefix: jobDateTime, pickupDateTime, dropoffDateTime, tripDuration and tripMinutes. The javadoc on jobDateTime states why, so the next person does not "fix" the names into getters. The stored fields and their getters and setters stay exactly as they are.

jobDateTime returns LocalDateTime.of(jobDt, jobTm), or null when either is null. pickupDateTime does the same with puTime. Returning null instead of throwing matches the rest of the class. Every field starts unset, and getFareItems already returns null until a list is supplied, so callers are used to checking for null.

dropoffDateTime starts from jobDt at doTime and adds one day when puTime is set and doTime.isBefore(puTime). If there is no pu time, nothing tells me whether midnight was crossed. I leave the drop-off on jobDt in that case and say so in the javadoc, rather than inventing a rule. The comparison is strict, so equal times stay on the same day and agree with the zero-length duration.

tripDuration works from the two times alone. It takes Duration.between(puTime, doTime) and adds one day if the result is negative. The result is negative exactly when doTime is before puTime, which is the same condition dropoffDateTime uses to roll forward. So whenever jobDt, puTime and doTime are all set, tripDuration equals Duration.between(pickupDateTime(), dropoffDateTime()). Not needing the date means a caller with times but no date still gets a duration. The cost is that daylight-saving changes are ignored, since LocalTime carries no zone. The fields carry no zone either, so there is nothing better to do, and the javadoc says so.

tripMinutes is a thin convenience over tripDuration. It returns whole minutes, rounded down by Duration.toMinutes, or null when tripDuration is null. Pay rules are usually stated in minutes, and otherwise every caller would unwrap the Duration itself. The ternary mixes null with a long, so the result type is Long and the null branch does not unbox.

Running the two examples through the new methods: for 2024-03-09 with pu 23:40 and do 00:25, pickupDateTime is 2024-03-09T23:40, dropoffDateTime is 2024-03-10T00:25, tripDuration is PT45M and tripMinutes is 45. For pu 08:00 and do 08:30 on the same date, the drop-off is 2024-03-09T08:30, the duration PT30M and the minutes 30, with no roll-over. With doTime set but puTime null, dropoffDateTime stays on jobDt, and tripDuration and tripMinutes are null.

Beyond the methods, the file needs imports for Duration and LocalDateTime. The header comment needs rewording, because it currently suggests scalar values are only read back through getters and setters. I will also add short javadoc to jobDt, puTime and doTime. They say the times are times of day read against jobDt, and that a doTime earlier than puTime means the day after. These are the facts the new methods rely on, and today nothing in the class records them.

The fare-item code is untouched. setFareItems still stores the caller's list as it is, addFareItem still skips null and creates an ArrayList on the first real add, and appending to a list passed in through setFareItems behaves as before. The existing test calls addFareItem with null, with a real item, and after setFareItems with the caller's own list. All of that compiles and gives the same results.

A test should cover the overnight case with the concrete values above for both the date-times and the duration. It should cover a same-day trip, equal pu and do times giving Duration.ZERO with the drop-off on jobDt, and each null combination. Those are jobDt missing for the date-time methods, and puTime or doTime missing for the duration and minutes. It should also check the consistency property, tripDuration equal to the gap between pickupDateTime and dropoffDateTime when all three fields are set. It is worth adding a test that serializes a populated detail. It would confirm that no new property names appear in the output, though that depends on how the program configures its mapper, which I still have to check.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one job: its date and time, the pu and do address, city-state and time,
  * total, net and due amounts, and a list of DriverPayJobDetailLineItem fare items. Scalar values
- * go in and out through getters and setters. The fare list can be replaced with setFareItems or
- * grown one item at a time with addFareItem.
+ * go in and out through getters and setters. The job, pu and do times can also be read as
+ * date-times on the job date, with a do time earlier than the pu time taken as falling on the next
+ * day, and the time from pu to do can be read as a duration. The fare list can be replaced with
+ * setFareItems or grown one item at a time with addFareItem.
  */
 package com.sellarel.api.obj.driver.pay;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +21,26 @@
 	 * jobId is an Integer, so an unset id reads as null rather than 0.
 	 */
 	private Integer jobId;
+	/**
+	 * The calendar date of the job. The pu and do times are read against this date by
+	 * pickupDateTime and dropoffDateTime.
+	 */
 	private LocalDate jobDt;
 	private LocalTime jobTm;
 	private String puAddress;
 	private String puCityState;
+
+	/**
+	 * Time of day only. Taken as falling on jobDt.
+	 */
 	private LocalTime puTime;
 	private String doAddress;
 	private String doCityState;
+
+	/**
+	 * Time of day only. A value earlier than puTime means the drop off came after midnight, on the
+	 * day after jobDt.
+	 */
 	private LocalTime doTime;
 	private Double totalAmt;
 	private Double netAmt;
@@ -59,6 +76,19 @@
 		this.jobTm = jobTm;
 	}
 
+	/**
+	 * The job date and job time joined into one value, or null if either is unset. Named without a
+	 * get prefix, like the other derived values, so that it is not picked up as a bean property.
+	 */
+	public LocalDateTime jobDateTime() {
+
+		if (jobDt == null || jobTm == null)
+			return null;
+
+		return LocalDateTime.of(jobDt, jobTm);
+
+	}
+
 	public String getPuAddress() {
 		return puAddress;
 	}
@@ -83,6 +113,18 @@
 		this.puTime = puTime;
 	}
 
+	/**
+	 * The pu time on the job date, or null if either is unset.
+	 */
+	public LocalDateTime pickupDateTime() {
+
+		if (jobDt == null || puTime == null)
+			return null;
+
+		return LocalDateTime.of(jobDt, puTime);
+
+	}
+
 	public String getDoAddress() {
 		return doAddress;
 	}
@@ -107,6 +149,54 @@
 		this.doTime = doTime;
 	}
 
+	/**
+	 * The do time on the job date, moved to the next day when it is earlier than the pu time, or
+	 * null if the job date or do time is unset. Without a pu time no roll over is applied.
+	 */
+	public LocalDateTime dropoffDateTime() {
+
+		if (jobDt == null || doTime == null)
+			return null;
+
+		LocalDateTime dropoff = LocalDateTime.of(jobDt, doTime);
+
+		if (puTime != null && doTime.isBefore(puTime))
+			dropoff = dropoff.plusDays(1);
+
+		return dropoff;
+
+	}
+
+	/**
+	 * The time from pu to do, or null if either time is unset. A do time earlier than the pu time
+	 * is taken as the next day, so the result is never negative and is always under one day; equal
+	 * times give zero. The job date is not needed, and clock changes are not taken into account.
+	 */
+	public Duration tripDuration() {
+
+		if (puTime == null || doTime == null)
+			return null;
+
+		Duration duration = Duration.between(puTime, doTime);
+
+		if (duration.isNegative())
+			duration = duration.plusDays(1);
+
+		return duration;
+
+	}
+
+	/**
+	 * The trip duration in whole minutes, rounded down, or null when tripDuration is null.
+	 */
+	public Long tripMinutes() {
+
+		Duration duration = tripDuration();
+
+		return duration == null ? null : duration.toMinutes();
+
+	}
+
 	public Double getTotalAmt() {
 		return totalAmt;
 	}
